Each of the three certification submissions (personal, company and logistics merchant) goes to the server every time it is called. Nothing stops a second call while the first is still waiting for its reply. A double tap on a submit button therefore uploads the same certification twice and makes the view handle two replies. While a submission of one kind is pending, further submissions of that kind should be dropped. The first submission's reply still arrives as it does today. Once a reply or failure comes back, submitting again must work normally. The three read queries stay as they are.

The presenter sends six kinds of request. Three of them are uploads that change state on the server: gerenData, qiyeData and wuliushangjiaData. The other three are reads: yaoqingData, yaoqingjiluData and personalcenterData. Every method builds a new chain and hands it to addSubscribe straight away, and none of them checks whether an earlier request of the same kind is still running. For the reads that is harmless, because a repeated read only fetches the same data again. For the uploads, each call is a separate submission. If an activity calls qiyeData twice before the first reply lands, the server receives two company certifications and the view gets qiyeDataReturn twice. QiYeIdActivity calls qiyeData from its submit path, so a quick double tap is enough to cause this.

Take an example. The user taps submit twice in quick succession with the same uid, name and image URLs. Today both taps reach QiYeData, so two requests go out, two ResultBean replies come back and the view runs its success or failure handling twice. With the new lines, the first tap sets a pending flag for the company kind and sends the request. The second tap finds the flag set and returns before building any chain. One request goes out and one qiyeDataReturn follows.

I want the guard to live in the presenter rather than in each activity. The presenter is the one place that knows when a submission has finished, because its subscriber sees the reply, the error and the completion. An activity could disable its button, but it would then need to re-enable it on every path, including errors that CommonSubscriber handles on its own. Keeping the state next to the subscriber puts the start and the end of a submission in the same method.

I keep one boolean per kind, named gerenPending, qiyePending and wuliuPending, instead of a single shared flag. Each activity uses one kind of submission, so a shared flag would only matter if one screen sent two kinds at once. Even then, a personal upload should not block a merchant upload. The flags are plain booleans with no synchronisation. The calls come from activity click handlers, and RxUtils.rxScheduler() very probably delivers results on the main thread, so reads and writes of a flag most likely happen on the same thread. That still has to be checked against RxUtils, but the presenter already assumes it when it calls mView from onNext.

Where the flag is cleared matters more than where it is set. I clear it in onNext, onError and onComplete. Clearing only on the terminal events would be enough for a normal single-reply request. But onNext is where the view learns the outcome, and the view may want to submit again right from its callback, for example after a rejected ResultBean. So I clear the flag before calling mView.gerenDataReturn, mView.qiyeDataReturn or mView.wuliushangjiaReturn, and a resubmission from inside the callback is accepted. For the same reason, onError clears the flag before super.onError(e), in case CommonSubscriber's handling leads the view to retry at once. onComplete clears it too, so a stream that ends without any value does not leave the kind blocked for good.

Adding onComplete means calling super.onComplete(). The anonymous subscribers today override only onNext and sometimes onError. They compile, so CommonSubscriber or one of its ancestors must already provide a concrete onComplete, and calling super keeps whatever it does, such as hiding a loading state. The same reasoning as for super.onError, which the file already calls, applies here.

qiyeData has no onError override today, and its comment says so. It now needs one to clear the flag. That override calls super.onError(e) and adds no log line, so failures are still handled only by CommonSubscriber, as before. The comment has to change, because "with no onError override" stops being true. In gerenData, the comment says super.onError runs first. With the flag cleared before it, I reword that comment to say that the flag is cleared first, then the base handling runs, then the message is logged. wuliushangjiaData keeps its Log.i("wuliu", ...) line after super.onError, with the flag cleared ahead of both. The class doc says the class holds no fields of its own, and that is no longer true, so it changes as well. The file header gets one sentence describing the rule, because a caller would notice it: a second submission of the same kind made while one is pending does nothing.

I set the flag just before HttpManager.getMyApi() rather than after addSubscribe. If the reply could ever arrive synchronously, setting the flag afterwards would set it after onNext had already cleared it, and the kind would stay blocked. The opposite risk is that building the chain throws synchronously and leaves the flag set. That would also mean the request never went out, which is already broken today. I accept it rather than wrap each chain in try/finally, which the file's style does not use.

There is one edge case I leave as it is. If the subscription is disposed before any event, for example because the base presenter clears its subscriptions when the view detaches, none of the three callbacks runs and the flag stays true. Each activity creates its own RenZhengPresenter in createPersenter, so a presenter whose subscriptions were dropped is very probably being discarded along with its view, and the leftover flag does no harm. If presenters ever outlive their views, this needs revisiting.

The dropped call returns silently. I considered telling the view, but RenZhengConstract.View has no callback for that, and inventing one would affect every activity implementing it. Silence is also what the user needs, because the first submission's reply still arrives through the same callback the second one would have used. The interface signatures stay unchanged, so every caller still compiles and passes the same arguments.

The read methods are left alone. yaoqingData, yaoqingjiluData and personalcenterData only fetch data. PersonalIdActivity may call personalcenterData whenever it wants fresh data, and blocking a repeat read while one is in flight could hand the view a stale answer without any benefit.

A test should check the following. With a stubbed API that does not reply yet, two calls to qiyeData produce one QiYeData call. After that reply's onNext, a third call goes through. After an onError, the next call goes through, and the base error handling still runs once. A gerenData call while qiyeData is pending is not blocked. onComplete with no onNext also releases the kind. For wuliushangjiaData, the fifteen arguments should still reach WuLiuShangJiaData in the same order.

@@ -5,7 +5,10 @@
  * subscribes a CommonSubscriber built with mView, and passes the result to addSubscribe from
  * BasePersenter. Each onNext forwards the decoded bean to one view callback, so a caller starts a
  * request here and gets the answer through the paired view method. Three of the methods also log
- * failures after the base CommonSubscriber error handling runs.
+ * failures after the base CommonSubscriber error handling runs. The three certification uploads
+ * (gerenData, qiyeData, wuliushangjiaData) send at most one request of each kind at a time: a call
+ * made while a submission of the same kind still waits for its reply is dropped, and the pending
+ * submission's reply reaches the view as usual.
  */
 package com.example.yunhuokuaiche.mvp.persenter;
 
@@ -21,26 +24,48 @@
 import com.example.yunhuokuaiche.util.RxUtils;
 
 /**
- * Holds no fields of its own; the view and the subscription handling both come from BasePersenter.
+ * Its only fields are the pending flags of the three uploads; the view and the subscription
+ * handling both come from BasePersenter.
  */
 public class RenZhengPresenter extends BasePersenter<RenZhengConstract.View> implements RenZhengConstract.Persenter {
+    // True while a submission of that kind waits for its reply; cleared on onNext, onError and
+    // onComplete, so a second tap cannot send the same certification twice.
+    private boolean gerenPending;
+    private boolean qiyePending;
+    private boolean wuliuPending;
+
     @Override
     public void gerenData(int uid, String urlA, String urlB, String handleUrl, String realname ) {
         // Forwards the five arguments to GeRenData; the ResultBean reply goes to gerenDataReturn.
+        // A personal certification already on its way is not sent again.
+        if (gerenPending) {
+            return;
+        }
+        gerenPending = true;
         addSubscribe(HttpManager.getMyApi()
                 .GeRenData(uid, urlA, urlB, handleUrl, realname)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ResultBean>(mView) {
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError runs first so CommonSubscriber still does its own error
-                        // handling; the log line only adds the message under its tag.
+                        // The flag is cleared first so a retry from the error handling is
+                        // accepted; super.onError then lets CommonSubscriber do its own error
+                        // handling, and the log line only adds the message under its tag.
+                        gerenPending = false;
                         super.onError(e);
                         Log.i("TAG个人认证", "onError: "+e.getMessage());
                     }
 
                     @Override
+                    public void onComplete() {
+                        gerenPending = false;
+                        super.onComplete();
+                    }
+
+                    @Override
                     public void onNext(ResultBean resultBean) {
+                        // Cleared before the callback so the view may submit again from it.
+                        gerenPending = false;
                         mView.gerenDataReturn(resultBean);
                     }
                 }));
@@ -48,15 +73,32 @@
 
     @Override
     public void qiyeData(int uid, String urlA, String urlB, String handleUrl, String companyName, String realname) {
-        // Same chain as gerenData with companyName placed before realname; with no onError
-        // override, failures get only CommonSubscriber's handling.
+        // Same chain and pending guard as gerenData with companyName placed before realname;
+        // onError only clears the flag, so failures still get only CommonSubscriber's handling.
+        if (qiyePending) {
+            return;
+        }
+        qiyePending = true;
         addSubscribe(HttpManager.getMyApi()
                 .QiYeData(uid, urlA, urlB, handleUrl, companyName, realname)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ResultBean>(mView) {
                     @Override
                     public void onNext(ResultBean resultBean) {
+                        qiyePending = false;
                         mView.qiyeDataReturn(resultBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        qiyePending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        qiyePending = false;
+                        super.onComplete();
                     }
                 }));
     }
@@ -65,19 +107,32 @@
     public void wuliushangjiaData(int uid, int urlA, String urlB, String settlement, String businessUrl, String realname, String company_name, int state, int type, String mb_agent, String mg_agent, String Agent, String phone, String code, String auth_code) {
         // All fifteen arguments go to WuLiuShangJiaData by position. urlA is an int here, unlike
         // in the other two upload methods, and most of the rest are Strings, so swapping two of
-        // them still compiles but sends them in the wrong slots.
+        // them still compiles but sends them in the wrong slots. A merchant submission already
+        // on its way is not sent again.
+        if (wuliuPending) {
+            return;
+        }
+        wuliuPending = true;
         addSubscribe(HttpManager.getMyApi()
                 .WuLiuShangJiaData(uid, urlA, urlB, settlement, businessUrl, realname, company_name, state, type, mb_agent, mg_agent, Agent, phone, code, auth_code)
                 .compose(RxUtils.rxScheduler())
                 .subscribeWith(new CommonSubscriber<ResultBean>(mView) {
                     @Override
                     public void onError(Throwable e) {
+                        wuliuPending = false;
                         super.onError(e);
                         Log.i("wuliu", "onError: "+e.getMessage());
                     }
 
                     @Override
+                    public void onComplete() {
+                        wuliuPending = false;
+                        super.onComplete();
+                    }
+
+                    @Override
                     public void onNext(ResultBean resultBean) {
+                        wuliuPending = false;
                         mView.wuliushangjiaReturn(resultBean);
                     }
                 }));
